The ad video view passes start, pause, complete and error events to its one listener and then forgets them. Code that attaches late, or isn't the listener, cannot tell whether the video is loading, playing, paused, finished or failed, nor how long it has played. With no listener set, an error is dropped entirely. Make the view answer these questions itself at any time: the current playback state, whether it is playing, the milliseconds actually played (pauses excluded, replays added) and the last error. Existing listener calls must stay as they are, and destroying the view must stop the played time.

Today the view is a pure relay. The header says it turns the SDK's video callbacks into calls on the single media listener held by the superclass, and the callbacks bear that out: the pause callback checks for a listener, calls onVideoPause on it and ends. Nothing is written down on the way through, so once a callback returns, the view itself no longer knows what happened.

That matters because there is only one listener slot. A screen that attaches its listener after the video has started gets no hint that it is already playing, and any second party, such as a wrapper deciding whether to refresh an ad, has to take over the slot or guess. The loading, cached and ready callbacks have empty bodies, so even the listener never learns about preparation. The information arrives at this object and goes nowhere.

The error path shows the loss most clearly. The AdError3 is built inside the check on getErrorCallback(), so with no listener the SDK's code and message are not even read. Take onVideoError with a null AdError and no listener: under the present lines nothing happens at all. Under the new lines an error with code -1 and an empty message is built and kept, and the state becomes FAILED. With a listener set, it receives the same code and message as it does now.

I could add more methods to the listener interface, or let the superclass hold several listeners. Neither solves the late arrival, because an event that has already passed is still gone, and both reach into types that other classes probably share. Keeping the state in the view and letting callers read it is smaller and stays within this class. It also suits the view's role, since it is the one object that the SDK calls directly.

For the state I want one enum value rather than a handful of booleans. Booleans for playing, paused and completed can contradict each other, while a single VideoState cannot. The values are IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED and FAILED. The init callback stays out of it, because it says little that loading or ready does not say better.

The preparatory callbacks need care. The SDK probably downloads while it plays, so onVideoCached may well arrive in the middle of playback. If it simply set READY, a playing video would look as though it had stopped, and its clock would be lost with it. So loading, cached and ready go through one helper that leaves PLAYING, PAUSED and COMPLETED alone. From IDLE, LOADING, READY or FAILED it moves on, which lets a fresh load after a failure show as a load.

Pause has a similar trap. A pause that comes after completion, for instance when the view leaves the screen, should not turn COMPLETED into PAUSED. The state therefore changes on pause only when the video is PLAYING. The forwarding stays outside that condition, so the listener still gets every pause that it gets now, including the late ones.

Played time is a running total plus the start of the current stretch. Suppose a start comes at clock 10000, a pause at 14000, a second start at 20000 and a query at 21500. The present class has no answer to give. The new one returns 5500: 4000 from the closed stretch and 1500 from the open one. If the video then completes at 26000, the total settles at 10000 and stays there until a replay adds to it.

Whether the SDK sends onVideoStart again on resume, or sends it twice without a pause between, still has to be checked against the SDK version in use. I want the total to be right in both cases, so a start first closes any open stretch and then opens a new one. Starts at 10000 and 12000 followed by a pause at 15000 give 5000, neither 3000 nor 7000. If some version resumes without a start callback, the view would stay PAUSED, and that is the one thing to confirm on a device.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could even make the total negative. elapsedRealtime keeps counting through deep sleep, when no video is playing, so uptime is the closer measure of what was played. It measures time in the playing state rather than the decoder position, so a stall in the middle counts as played; the comment on the getter describes it as time between start and the next pause, end or error.

Order within each callback matters to listeners. I update the state before forwarding, so a listener that asks the view from inside onVideoStart sees PLAYING, and one that asks inside onVideoEnd sees COMPLETED with a settled total. The other order would hand it the previous state, which is confusing. The same goes for the error, which is readable before onVideoStateChanged runs.

destroy() currently releases adView when there is one. If the video is playing at that moment, no pause callback is guaranteed, and the clock would run on for as long as someone held the view. So destroy() settles the total and sets IDLE before it releases the SDK view. A pause fired during the release then finds IDLE and leaves it so. The total and the last error survive, since a caller may want to read them while tearing down. Its comment says the call does nothing when adView is null, which would no longer be strictly true, so it has to be reworded.

The last error is cleared on the next start, because a video that plays again is no longer failed, and a stale error beside PLAYING would mislead. It is not cleared on loading, so a retry in progress still shows why it was needed. I add no locking: the SDK probably delivers these callbacks on the main thread, where view code runs anyway. The loader that constructs this view passes the same six arguments and needs no change, since everything here is additional API with its own initial values.

A test should call videoListener directly and pin the transitions: cached during playback leaves PLAYING, pause after completion leaves COMPLETED, and an error without a listener is kept with code -1 when the SDK passes null. With a controllable clock it should cover the pause and resume total, the double start and a destroy during playback, after which the total no longer grows. It should also check that a listener still receives start, pause, end and error once per callback, whatever the state was.

@@ -2,12 +2,14 @@
  * Wraps the SDK's NativeExpressADView in a container view and turns its video callbacks into calls
  * on the single media listener held by the superclass. The constructor attaches the SDK view,
  * registers videoListener on it and may start a preload. From then on the SDK drives the listener
- * methods, which forward start, pause, complete and error events and report each start. destroy()
- * releases the SDK view.
+ * methods, which forward start, pause, complete and error events and report each start. They also
+ * keep the playback state, the time played and the last error, which callers can read at any time
+ * without being the listener. destroy() stops the played time and releases the SDK view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,24 @@
 
     public boolean videoAutoPlay;
     public String reportTag;
+
+    /**
+     * Playback state of the ad video, as told by the SDK callbacks.
+     */
+    public enum VideoState {
+        IDLE, //尚未加载，或已销毁
+        LOADING, //加载中
+        READY, //可以播放
+        PLAYING, //播放中
+        PAUSED, //已暂停
+        COMPLETED, //播放完成
+        FAILED //播放出错
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    private long playedMillis; //已累计的播放时长，不含正在播放的这一段
+    private long playStartedAt; //正在播放的这一段的开始时间，仅 PLAYING 时有效
+    private AdError3 videoError; //最近一次播放错误
 
 
     /**
@@ -53,10 +73,14 @@
     }
 
     /**
-     * Only the SDK view is released; when adView is null the call does nothing.
+     * Releases the SDK view when there is one. The played time stops here and the state goes back
+     * to IDLE; the time played so far and the last error stay readable.
      */
     @Override
     public void destroy() {
+        // Settled before the release, so a callback fired by it finds the state already IDLE.
+        stopPlayedTime();
+        videoState = VideoState.IDLE;
         if (null != adView) {
             adView.destroy();
         }
@@ -64,7 +88,8 @@
 
     /**
      * The private getters used below all return the same superclass mediaListener field. Each
-     * callback checks it for null and skips forwarding when no listener is set.
+     * callback checks it for null and skips forwarding when no listener is set. The state kept by
+     * this view is updated before forwarding, so a listener that reads it sees the new state.
      */
     public NativeExpressMediaListener videoListener = new NativeExpressMediaListener() {
         @Override
@@ -73,14 +98,21 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            enterPreparation(VideoState.LOADING);
         }
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            enterPreparation(VideoState.READY);
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            // A second start without a pause in between keeps the stretch played so far.
+            stopPlayedTime();
+            playStartedAt = SystemClock.uptimeMillis();
+            videoState = VideoState.PLAYING;
+            videoError = null;
             if (null != getStartListener()) {
                 getStartCallback().onVideoStart();
             }
@@ -91,6 +123,11 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            // A pause that arrives after the end or an error must not hide that state.
+            if (videoState == VideoState.PLAYING) {
+                stopPlayedTime();
+                videoState = VideoState.PAUSED;
+            }
             if (null != getPauseCallback()) {
                 getPauseListener().onVideoPause();
             }
@@ -98,6 +135,8 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            stopPlayedTime();
+            videoState = VideoState.COMPLETED;
             if (null != getCompleteListener()) {
                 getCompleteCallback().onVideoEnd();
             }
@@ -105,13 +144,16 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            // The default is code -1 with an empty message, used when the SDK passes no error;
+            // a non-null AdError replaces both with its own code and message.
+            AdError3 error = new AdError3(-1, "");
+            if (null != adError) {
+                error = new AdError3(adError.getErrorCode(), adError.getErrorMsg());
+            }
+            stopPlayedTime();
+            videoState = VideoState.FAILED;
+            videoError = error;
             if (null != getErrorCallback()) {
-                // The default is code -1 with an empty message, used when the SDK passes no error;
-                // a non-null AdError replaces both with its own code and message.
-                AdError3 error = new AdError3(-1, "");
-                if (null != adError) {
-                    error = new AdError3(adError.getErrorCode(), adError.getErrorMsg());
-                }
                 getErrorListener().onVideoStateChanged(error);
             }
         }
@@ -128,9 +170,55 @@
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            enterPreparation(VideoState.READY);
         }
     };
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    /**
+     * Milliseconds between each start and the next pause, end or error, added up over all starts.
+     * While the video plays, the current stretch is included.
+     */
+    public long getPlayedMillis() {
+        if (videoState == VideoState.PLAYING) {
+            return playedMillis + (SystemClock.uptimeMillis() - playStartedAt);
+        }
+        return playedMillis;
+    }
+
+    /**
+     * The last playback error, or null when there was none since the last start.
+     */
+    public AdError3 getVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Loading can go on while the video plays, so these callbacks never replace a state that
+     * playback itself has reached.
+     */
+    private void enterPreparation(VideoState next) {
+        if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED
+                || videoState == VideoState.COMPLETED) {
+            return;
+        }
+        videoState = next;
+    }
+
+    /**
+     * Adds the current stretch to the total. The caller must then leave PLAYING or set a new
+     * playStartedAt, or the stretch would be counted twice.
+     */
+    private void stopPlayedTime() {
+        playedMillis = getPlayedMillis();
+    }
 
     private String getReportTag() {
         return reportTag;
